The raise-hand settings view model holds the switch and time range the user is editing, but it does not remember what the server last had. The screen therefore cannot tell whether anything is unsaved, for example to warn before leaving, and it cannot put the old values back without another query. We want the view model to report whether the current values differ from the last loaded or successfully saved ones, and to let the screen drop the edits. A save that throws should also end the loading state, so the user can retry or discard. Existing load and save behaviour otherwise stays.

The view model keeps open, startTime and endTime as mutable Compose state, and getRaiseHandSetting writes the server's showParam values straight into them. The screen passes the same three state objects on to its content, so the user's edits probably land in them as well. After the first edit, the value that came from the server is gone. Nothing in the class can say whether the user has changed anything, and nothing can bring the old value back.

The missing piece is a second copy of the three values that only the server's answers may change. I want an immutable snapshot holding the switch, the start time and the end time, stored in its own state as savedSetting. It is null until a load or a save has succeeded, because until then there is nothing to compare against. A small private data class suits this well, since its structural equality is exactly the comparison I need.

From that snapshot, hasUnsavedChanges can be a derivedStateOf that compares savedSetting with the current fields. The alternative is a Boolean flag that every edit sets to true. That would require every writer of the three states to remember the flag, and it would stay true when the user changes a time and then changes it back. With a derived comparison, the writers stay as they are, and the answer returns to false as soon as the values match again. Exposing it as State<Boolean> also lets a composable read it in the same way as the other state here.

The defaults that are already loaded cannot serve as the baseline. defaultStartTime and defaultEndTime come from defaultCareConfig, so they describe the default range and not what this care object has saved. They do not cover the switch either. A user whose saved range differs from the default would be told that there are unsaved changes right after loading. The snapshot therefore has to come from careConfig, and the default range plays no part in it.

The load needs some care because of entries that the response omits. Today an omitted entry leaves its field unchanged, and I want to keep that. If I simply copied the current fields into the snapshot after the load, an omitted 234 entry would turn an unsaved endTime edit into a saved value. So the load starts from the previous snapshot, and each entry that is found replaces only its own part. On the first successful load there is no previous snapshot, so the current fields are the starting point. An omitted entry then counts as saved with whatever its field holds at that moment, which is the best available answer.

Suppose the response carries 232 with "1", 233 with "08:00" and 234 with "20:00", and the user then sets endTime to "21:00". Under the present lines, endTime holds "21:00" and the "20:00" is lost. With the snapshot, savedSetting still holds "1", "08:00" and "20:00", so hasUnsavedChanges is true. Calling discardChanges puts endTime back to "20:00", and hasUnsavedChanges becomes false without another query.

Now suppose a second load runs while endTime is still "21:00", and its careConfig has only the 232 and 233 entries with the same values. The endTime field stays "21:00", as it does today. The snapshot keeps "20:00" for the end time, so the edit still counts as unsaved. If the second response does contain 234 with "20:00", the field is overwritten with "20:00", again as today, and nothing is unsaved. I am deliberately not protecting edits from a reload: the screen also hands getRaiseHandSetting on as a callback, and such a call may well be meant to refresh the values.

A successful save must move the baseline too. In saveSetting I take the snapshot of the fields before changeSetting is called and store it only in the "200" branch. Taking it afterwards would treat an edit made during the request as saved, although it was never sent. I set it before the success toast and before popBackStack, so the state is already consistent when the screen leaves. In the else branch only response.msg is posted, so the edits stay in the fields and remain marked as unsaved.

I build that snapshot from the fields and not from the list parameter. The list is what is actually sent, but the screen probably assembles it from the same three states, and reading it back would tie the baseline to how the caller fills each CareConfigBean. This does rest on an assumption: the fields must match the list at the moment saveSetting is called. That still has to be checked against the screen.

The save path also has a gap that would undermine all this. requestStatus goes to LOADING_Dialog before changeSetting and returns to INIT only on the last line of the block. If changeSetting throws, that line is skipped and the status stays at LOADING_Dialog, so the user probably cannot reach a retry or a discard. Putting the request and its handling in a try with a finally that sets INIT closes the gap. The exception still propagates to catchLaunch as it does now, and on the normal paths INIT is still set after the toast and after popBackStack.

Nothing changes for the callers. Both public functions keep their signatures, the three states keep their names and types, and the toast texts and the 200 check stay the same. The additions are opt-in: until the screen reads hasUnsavedChanges or calls discardChanges, the user sees no difference except the loading state that ends after a failed save. Before any successful load or save, hasUnsavedChanges is false and discardChanges does nothing.

Tests should use a fake repository and pin down the baseline. An edit after a load must set hasUnsavedChanges, and both undoing it by hand and calling discardChanges must clear it. A reload without the 234 entry must keep an edited endTime marked as unsaved. A save that returns "200" must clear the flag, and one with another status must leave it set. Finally, a changeSetting that throws must leave requestStatus at INIT with the edited values still in place.

@@ -3,11 +3,14 @@
  * keeps them as Compose state for the screen. getRaiseHandSetting fills the switch and time range
  * from careConfig, and the default range from defaultCareConfig. saveSetting sends an edited
  * config list and leaves the screen on success. Both move requestStatus from a loading value back
- * to INIT.
+ * to INIT. The last loaded or saved values are kept as well, so hasUnsavedChanges can report edits
+ * and discardChanges can undo them.
  */
 package com.valrovex.mymodule.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,21 @@
 
     var defaultEndTime = mutableStateOf("")
 
+    private data class RaiseHandSetting(val open: String, val startTime: String, val endTime: String)
+
+    /**
+     * The switch and time range as last loaded or saved, or null before the first success.
+     */
+    private val savedSetting = mutableStateOf<RaiseHandSetting?>(null)
+
+    /**
+     * True while open, startTime or endTime differs from the last loaded or saved setting.
+     * Always false before the first successful load or save.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        savedSetting.value?.let { it != currentSetting() } ?: false
+    }
+
     /**
      * Starts at LOADING_VIEW for the first load; only saveSetting sets LOADING_Dialog.
      */
@@ -51,20 +69,28 @@
             val response = repository.query2(objectId,pageType)
             when(response.status){
                 "200" -> {
+                    // An entry the response leaves out keeps its last saved value here, so an
+                    // unsaved edit of that field is not mistaken for a saved one.
+                    var loaded = savedSetting.value ?: currentSetting()
+
                     // Each field takes the showParam of the first entry with a matching showType
                     // (232 to open, 233 to startTime, 234 to endTime); a missing entry leaves the
                     // field unchanged, and a null showParam becomes an empty string.
                     response.body?.careConfig?.find { item-> item.showType =="232" }?.apply {
                         open.value = this.showParam?:""
+                        loaded = loaded.copy(open = open.value)
                     }
 
                     response.body?.careConfig?.find { item-> item.showType=="233" }?.apply {
                         startTime.value = this.showParam?:""
+                        loaded = loaded.copy(startTime = startTime.value)
                     }
 
                     response.body?.careConfig?.find { item-> item.showType =="234" }?.apply {
                         endTime.value = this.showParam?:""
+                        loaded = loaded.copy(endTime = endTime.value)
                     }
+                    savedSetting.value = loaded
 
                     //获取默认时间段
                     response.body?.defaultCareConfig?.find { item-> item.showType =="233" }?.apply {
@@ -92,21 +118,41 @@
      */
     fun saveSetting(navHostController: NavHostController, careObjectId:String, pateType:String, list:List<DeviceParameterSecondBean.CareConfigBean>){
         viewModelScope.catchLaunch {
+            // Taken before the request, so an edit made while it runs still counts as unsaved.
+            val submitted = currentSetting()
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
-            val response = repository.changeSetting(careObjectId, pateType, list)
-            when(response.status){
-                "200" -> {
-                    EventBusDealToast.postMes("保存成功")
-                    // The screen is popped only after a 200 response, once the success toast is
-                    // posted.
-                    navHostController.popBackStack()
+            try {
+                val response = repository.changeSetting(careObjectId, pateType, list)
+                when(response.status){
+                    "200" -> {
+                        savedSetting.value = submitted
+                        EventBusDealToast.postMes("保存成功")
+                        // The screen is popped only after a 200 response, once the success toast
+                        // is posted.
+                        navHostController.popBackStack()
+                    }
+                    else-> {
+                        EventBusDealToast.postMes(response.msg)
+                    }
                 }
-                else-> {
-                    EventBusDealToast.postMes(response.msg)
-                }
+            } finally {
+                // Reached after either branch, and also when changeSetting throws.
+                requestStatus.value = NetWorkStatusEnum.INIT
             }
-            // Reached after either branch once changeSetting returns.
-            requestStatus.value = NetWorkStatusEnum.INIT
         }
     }
+
+    /**
+     * Puts open, startTime and endTime back to the last loaded or saved setting. Does nothing
+     * before the first successful load or save.
+     */
+    fun discardChanges(){
+        savedSetting.value?.let { saved ->
+            open.value = saved.open
+            startTime.value = saved.startTime
+            endTime.value = saved.endTime
+        }
+    }
+
+    private fun currentSetting() = RaiseHandSetting(open.value, startTime.value, endTime.value)
 }
